The plan search list keeps offering "load more" forever. Even after every plan in the date range is on screen, scrolling to the bottom still requests another page. The server answers with nothing, and the next scroll asks again. Each reply already reports the total number of matching plans, so the screen can tell when the result set is complete.

Once everything reported has arrived, or a later page comes back empty, the list should stop requesting further pages. A refresh should start counting afresh. The result-count text and the replace-or-append behaviour must stay as they are.

Right now `canLoadMore` returns `true` without condition. That is the only thing the screen tells its base class about whether another page exists. Whatever the base class does with it, and it probably checks it when the user scrolls to the end, it is always told that another page exists. Meanwhile `setNetSuccessData` already holds what it needs to answer properly. Each successful reply carries `listResponse.data.getTotalItems()`, which is shown in `tv_recordCount`, and `listResponse.data.items`, the plans for the page just fetched. Neither is remembered once the method returns. So the knowledge is there and simply thrown away.

Take a concrete case. Suppose a date range matches 45 plans and each page happens to bring at most 10. Pages 1 to 5 arrive and the adapter holds 45 plans. With the present lines `canLoadMore` still says `true`, so page 6 is requested. The server returns an empty `items`, `addList` is called with it, and the count text is set to the same 45 again. The next scroll repeats this with page 7, and so on. The user sees a load indicator that never produces anything, and the server gets needless queries. With the new lines, the 45 received plans are compared with the reported total of 45, and `canLoadMore` answers `false` after page 5.

I keep three pieces of state on the activity. `totalItems` is the total from the latest successful reply, and it starts at -1, meaning not known yet. `loadedItems` is how many plans have arrived since the last page-1 reply. `reachedEnd` records that a reply brought no plans at all. The counter is derived from the replies rather than from `listAdapter`. That way I don't rely on any counting method of the adapter beyond `setmList` and `addList`, which the file already calls. It also mirrors exactly the page-1-replaces, later-page-appends rule already written in `setNetSuccessData`: page 1 sets `loadedItems` to the page size, and any later page adds to it.

The total arrives through `getTotalItems()`, whose return type I don't want to assume. It is only ever handed to `StringUtils.getResourceString` as a format argument, so it could be a number or a string. A small `parseCount(Object)` helper accepts a `Number` directly and otherwise tries `Integer.parseInt` on the trimmed string form. If that fails, it returns -1. A primitive int autoboxes into the `Object` parameter, so the call compiles whichever way the getter is declared. When the total cannot be read, `canLoadMore` falls back to the empty-page rule rather than stopping early.

For the page size I take `listResponse.data.items` into a `List<?>` and use its `size()`, treating null as 0. The response is parsed into a raw `InroadBaseNetResponse`, so `items` is probably a raw `List` there. Assigning that to `List<?>` is fine. This needs an import of `java.util.List`, next to the existing `java.util.Date`.

The new `canLoadMore` first returns `false` when `reachedEnd` is set. It returns `true` while `totalItems` is negative, which keeps today's behaviour before the first reply and when the total is unreadable. Otherwise it returns `loadedItems < totalItems`. So for the 45-plan example the answer is `true` after 10, 20, 30 and 40 plans and `false` at 45. For a range with no plans at all, page 1 brings 0 items and a total of 0. Both `reachedEnd` and `0 < 0` say stop, so no second page is ever requested.

I set `reachedEnd` to `received == 0` after either branch, not only for later pages. An empty first page therefore counts as the end too, and a non-empty page 1 clears any stale flag. I also refresh `totalItems` on every successful reply, not just on page 1. If plans are created between page requests and the server reports a larger total, the screen keeps paging up to the new figure instead of cutting off at the old one.

A reply whose status is not 1 stays exactly as the comment in `setNetSuccessData` describes. The count text and the list are untouched, and now the paging counters are too, because all the new assignments sit inside the `1 == listResponse.getStatus()` block. A failed later page therefore neither marks the end nor inflates `loadedItems`, so the user can still try that page again.

Resetting matters in two places. `onCreate` calls a new `resetPaging()` just before the first `loadRecordList()`. The field initialisers already give the same values there, so this only states the intent plainly. `onEvent` is the important one. A `RefreshEvent` sets `pageindex = 1` and reloads with whatever dates the fields now hold, so it must also forget the old total and count. Otherwise a range that had reached its end would still refuse to page after a refresh onto a bigger range, at least until the page-1 reply arrives. The page-1 reply would correct the counters anyway, but clearing them at the moment of the refresh keeps `canLoadMore` honest in between.

I considered two other approaches. One is to compare `pageindex` against a page count worked out from the total. That needs the page size, which this class never sets or reads; it probably lives in the base class. Counting received plans avoids that dependency entirely. The other is to ask the base class to hide the load-more footer directly. Nothing in this file shows such a hook, whereas `canLoadMore` is already the override the base class consults. So the decision belongs there.

The result-count text keeps passing `listResponse.data.getTotalItems()` itself rather than the parsed `totalItems`. That way its formatting cannot change. The header comment gains a sentence saying that the screen tracks received plans against the reported total and stops requesting pages once the whole result set has arrived. Nothing else in it becomes false.

A test should drive `setNetSuccessData` with a sequence of JSON replies and check `canLoadMore` after each one. Four totals of 45 with 10, 10, 10, 10 items should leave it `true`, and a fifth page of 5 should make it `false`. A page-1 reply with a total of 0 and no items should give `false` at once. A reply with status 0 between pages should leave the answer unchanged. A later page with an empty `items` and an unparseable total should give `false`. After a `RefreshEvent`, the answer should be `true` again before any reply arrives.

@@ -3,7 +3,8 @@
  * count. Setup sets the PlanSearch endpoint, fills the date fields with last week's date and
  * today, hides the drop-down tab indicator and loads the first page at once. Each request takes
  * its begin and end times from the date fields. Each successful reply either replaces or extends
- * the list.
+ * the list, and the plans received are counted against the reported total so that no further page
+ * is requested once the whole result set has arrived.
  */
 package com.renterio.inroad.energyisolation.activity;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,15 @@
 
 
     private EnergyIsolationPlanListAdapter listAdapter;
+
+    // Total reported by the latest successful reply, or -1 while it is not known.
+    private int totalItems = -1;
+
+    // Number of plans received since the last page-1 reply.
+    private int loadedItems = 0;
+
+    // Set when a successful reply brings no plans at all.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 
         dropDownMenu.setFixedTabIndicatorVisible(View.GONE);
 
+        resetPaging();
         loadRecordList();
     }
 
@@ -75,22 +87,56 @@
         Type listType = new TypeToken<InroadBaseNetResponse<EnergyIsolationPlanListBean>>() {
         }.getType();
         InroadBaseNetResponse listResponse = new Gson().fromJson(tojson.toString(), listType);
-        // A reply with any status other than 1 leaves both the count and the list unchanged.
+        // A reply with any status other than 1 leaves the count, the list and the paging state
+        // unchanged.
         if (1 == listResponse.getStatus()) {
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, listResponse.data.getTotalItems()));
+            List<?> pageItems = listResponse.data.items;
+            int received = pageItems == null ? 0 : pageItems.size();
+            totalItems = parseCount(listResponse.data.getTotalItems());
             // Page 1 replaces the list, as after a refresh; any later page appends to it.
             if (pageindex == 1) {
                 listAdapter.setmList(listResponse.data.items);
+                loadedItems = received;
             } else {
                 listAdapter.addList(listResponse.data.items);
+                loadedItems += received;
             }
+            reachedEnd = received == 0;
         }
     }
 
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        if (reachedEnd) {
+            return false;
+        }
+        // Before the first reply, or when the total cannot be read, keep offering the next page.
+        if (totalItems < 0) {
+            return true;
+        }
+        return loadedItems < totalItems;
+    }
+
+    private void resetPaging() {
+        totalItems = -1;
+        loadedItems = 0;
+        reachedEnd = false;
+    }
+
+    private int parseCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -99,6 +145,7 @@
         if(event instanceof RefreshEvent){
             // A RefreshEvent restarts at page 1 with the dates currently in the fields.
             pageindex = 1;
+            resetPaging();
             loadRecordList();
         }
     }
